The row binding in ExercisesAdapter repeats itself. Each of the four isTrue states spells out the visibility of the icon and the letter along with the row background, so the two letter states and the two icon states are near copies that can drift apart. The adapter is also a raw RecyclerView.Adapter, which forces a cast on every bind. Please simplify this so each look is described once and binding works directly with ExercisesHolder. Rows must look exactly as they do today for every isTrue value, and the fragments must keep working unchanged.

The binding code picks a row's look from isTrue through four branches, but there are really only two looks. States 0 and 3 hide im_is_true, show tv_type and set a background. States 1 and 2 do the reverse, showing im_is_true and hiding tv_type, then set an icon and a background. Within each pair only the drawables differ, yet every branch writes out the full set of calls.

That repetition matters because these rows are recycled. The letter and the icon have to be switched together: if someone adds a state or adjusts one branch and forgets one of the two setVisibility calls, a reused holder could show both views, or neither. At present nothing but careful copying keeps the pairs consistent. The differences that do carry meaning, namely which background and which icon belong to which state, are also hard to pick out among the repeated lines.

I want each look described once, on ExercisesHolder, since that class owns the views involved. One method shows the letter on a given background, and the other shows a given icon on a given background. The branches then read as a small mapping from state to drawables. I considered merging conditions instead, for instance handling 0 and 3 together and choosing the background with a ternary, but that hides the mapping inside nested choices and makes a fifth state harder to add. A lookup table of drawables would be heavier than four cases deserve.

The second piece of awkwardness is the raw adapter type. Because the class extends RecyclerView.Adapter with no type argument, onBindViewHolder takes the base ViewHolder and immediately casts it to ExercisesHolder. Since the binding is about to lean on methods of that holder, it makes sense for the signature to say so. Giving the adapter ExercisesHolder as its type argument lets onCreateViewHolder return it and onBindViewHolder receive it, and the handwritten cast goes away. I keep the name exercisesHolder for the parameter so the text-setting code after it needs no change. The class comment explains the raw type and the cast, so it has to be rewritten too.

Taking isTrue 1 as an example, the present code makes im_is_true visible, makes tv_type invisible, sets ic_sure as the image and bg_sure as the background. With the new code that branch calls showIcon with ic_sure and bg_sure, which performs those same four calls in the same order. For isTrue 3, today the icon becomes invisible, the letter visible and the background bg_more; showLetter with bg_more gives precisely that. Note that the letter states leave the old image in place under an invisible view, and I leave that as it is.

The edge case to respect is a value outside 0 to 3, say 7. No branch matches today, so a recycled holder keeps its last look, and the comment above the branches says as much. It is tempting to turn the last branch into a plain else while tidying, but that would give 7 the bg_more look. I keep the explicit comparison with 3 and add no fallback, so the behaviour and the comment both stay true.

For callers, the fragments construct the adapter with a context, call setList and install an onExercisesClick callback, and none of those signatures move. The click listener still reports getLayoutPosition. What does change is the declared types of the two overridden methods: code that called onBindViewHolder directly with a base ViewHolder, or a subclass overriding either method with the old types, would need adjusting. That is unlikely, as RecyclerView normally makes those calls itself, but a quick search of the project should confirm it.

A test should bind one holder through all four states and check both visibilities and the drawables each time. The most useful sequence goes from an icon state to a letter state and back, for example 2, then 0, then 1, because that shows each look fully undoing the other. A further bind with 7 straight after 1 should leave the ic_sure look in place, which guards against an accidental default.

@@ -23,10 +23,10 @@
 import java.util.List;
 
 /**
- * A raw RecyclerView.Adapter, so onBindViewHolder receives the base ViewHolder type and casts it
- * to ExercisesHolder, which is the only type onCreateViewHolder returns.
+ * Typed on ExercisesHolder, the only holder onCreateViewHolder returns, so onBindViewHolder
+ * receives it directly. The holder itself knows how to show a letter or an icon.
  */
-public class ExercisesAdapter extends RecyclerView.Adapter {
+public class ExercisesAdapter extends RecyclerView.Adapter<ExercisesAdapter.ExercisesHolder> {
     private Context mContext;
     private onExercisesClick onExercisesClick;
 
@@ -48,16 +48,14 @@
     private List<ExercisesModel.AiExercisesChoiceVOListBean> list;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExercisesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_exercises_list, parent, false);
         ExercisesHolder exercisesHolder = new ExercisesHolder(view);
         return exercisesHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExercisesHolder exercisesHolder = (ExercisesHolder) holder;
-
+    public void onBindViewHolder(ExercisesHolder exercisesHolder, int position) {
         ExercisesModel.AiExercisesChoiceVOListBean listBean = list.get(position);
         //字母
         exercisesHolder.tv_type.setText(listBean.getType());
@@ -71,23 +69,13 @@
         // bg_sure. 2 shows the ic_fault icon on bg_error. 3 shows the letter on bg_more. Any other
         // value sets nothing, so a recycled holder keeps the look it last had.
         if (isTrue == 0) {
-            exercisesHolder.im_is_true.setVisibility(View.INVISIBLE);
-            exercisesHolder.tv_type.setVisibility(View.VISIBLE);
-            exercisesHolder.rl_type.setBackgroundResource(R.drawable.bg_default);
+            exercisesHolder.showLetter(R.drawable.bg_default);
         } else if (isTrue == 1) {
-            exercisesHolder.im_is_true.setVisibility(View.VISIBLE);
-            exercisesHolder.tv_type.setVisibility(View.INVISIBLE);
-            exercisesHolder.im_is_true.setImageResource(R.drawable.ic_sure);
-            exercisesHolder.rl_type.setBackgroundResource(R.drawable.bg_sure);
+            exercisesHolder.showIcon(R.drawable.ic_sure, R.drawable.bg_sure);
         } else if (isTrue == 2) {
-            exercisesHolder.im_is_true.setVisibility(View.VISIBLE);
-            exercisesHolder.tv_type.setVisibility(View.INVISIBLE);
-            exercisesHolder.im_is_true.setImageResource(R.drawable.ic_fault);
-            exercisesHolder.rl_type.setBackgroundResource(R.drawable.bg_error);
+            exercisesHolder.showIcon(R.drawable.ic_fault, R.drawable.bg_error);
         } else if (isTrue == 3) {
-            exercisesHolder.im_is_true.setVisibility(View.INVISIBLE);
-            exercisesHolder.tv_type.setVisibility(View.VISIBLE);
-            exercisesHolder.rl_type.setBackgroundResource(R.drawable.bg_more);
+            exercisesHolder.showLetter(R.drawable.bg_more);
         }
     }
 
@@ -122,6 +110,21 @@
                 }
             });
         }
+
+        // Shows the letter, hides the icon and sets the background behind them.
+        private void showLetter(int background) {
+            im_is_true.setVisibility(View.INVISIBLE);
+            tv_type.setVisibility(View.VISIBLE);
+            rl_type.setBackgroundResource(background);
+        }
+
+        // Shows the given icon in place of the letter and sets the background behind them.
+        private void showIcon(int icon, int background) {
+            im_is_true.setVisibility(View.VISIBLE);
+            tv_type.setVisibility(View.INVISIBLE);
+            im_is_true.setImageResource(icon);
+            rl_type.setBackgroundResource(background);
+        }
     }
 
 
